The hair option list can only show which tile is selected through each item's own selected flag. To move the check mark, the hosting dialog has to change the flags on the items itself and then refresh the adapter, and nothing in the adapter helps with that. We want the adapter to be able to track one selected row by position, move the check mark between rows with targeted refreshes, and fall back to the per-item flags when no position is set. Screens that never use this should behave exactly as they do today.

Today the check mark comes entirely from the item. `bindItem` fetches the `OptionItem` for the position and hands it to `HairOptionHolder.bind`. That method picks an image from the label and then reads `optionItem.isSelected()`. A selected item shows `checkLayout` unless its label is "color", and an unselected item hides it. The adapter has no state of its own about selection, so the only way to move the mark is to mutate the items.

That is awkward for the code that hosts this list. The dialog builds the adapter from `groupOptions` and attaches an `OnItemClickListener`. A click reports only an index. To react, the listener probably has to clear the old item's flag, set the new one, and refresh the adapter, most likely through a full data-set refresh, because the adapter gives no hint about which rows changed. The adapter is the place that already knows positions, so it should own a single selected index when a screen wants that.

I will add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. While it holds that value, the adapter works as it does today and each row's selected state is `optionItem.isSelected()`. Once a real index is set, only the row at that index counts as selected and every other row counts as unselected, whatever its flag says. Keeping NO_POSITION as the default is what keeps existing callers unchanged. The dialog never sets a position, so every bind still goes through the item flag.

To get the resolved state into the holder, I will split `bind`. A new `bind(OptionItem, boolean selected)` holds the image loading and the check-mark logic. It tests the `selected` argument where it now calls `isSelected()`. The existing `bind(OptionItem)` stays public with the same signature and simply forwards `optionItem.isSelected()`, so anything that calls it directly gets what it gets today. `bindItem` works out the boolean from `selectedPosition` and the item, then calls the two-argument form. I am not changing the check-mark rule itself. A selected "color" row still leaves `checkLayout` alone, and an unselected row still sets it to GONE. Only the source of the flag changes.

An alternative the code suggests is to have the adapter write through to the items, setting one `OptionItem` selected and clearing the rest. I would rather not. It would need a setter on `OptionItem` that I would have to assume exists. It would also mutate a list the caller owns and may read elsewhere as the record of the user's choice. Tracking the index in the adapter leaves the data untouched and puts the display concern in the display class.

The public entry point is `setSelectedPosition(int)`, paired with `getSelectedPosition()` so a caller can read back what it set. The setter ignores an index that is negative (other than NO_POSITION) or at or beyond `items.size()`. It also returns early when the new value equals the current one, so repeated clicks on the same tile cause no refresh at all.

The refresh is where the targeted behaviour pays off. When moving from one real index to another, only two rows can have changed, so I call `notifyItemChanged` on the previous index and on the new one. Switching modes is different. When the previous value was NO_POSITION, any row whose flag was true may have been showing a check that must now disappear. When the new value is NO_POSITION, any flagged row may need its check back. In both of those cases I call `notifyDataSetChanged()`, because the adapter cannot tell cheaply which flags are set. A short comment at that branch explains why.

Here is a concrete case: three items labelled "color", "" and "a.png", with only the middle one flagged selected. Today, and under the new code with no position set, row 1 shows the check mark and rows 0 and 2 hide it. After `setSelectedPosition(2)`, the previous value is NO_POSITION, so everything rebinds. Row 1 now resolves to unselected and hides its mark even though its flag is still true. Row 2, which loads baseUrl + "a.png", resolves to selected and shows the mark. A further `setSelectedPosition(1)` refreshes only rows 2 and 1, and the mark moves back. `setSelectedPosition(5)` on this three-item list does nothing.

Now the edge cases. `setSelectedPosition(0)` in that example selects the "color" row. Under the unchanged rule it never shows a mark, and its `checkLayout` visibility is left as it was. That matches what a flagged "color" item does today, including the existing quirk that a recycled holder can carry over the previous row's visibility. Fixing that quirk is a separate change, and I will leave the rule alone here. The index also does not follow insertions or removals in `items`. A caller that reshapes the list should reset the position, and the field comment and Javadoc make clear what NO_POSITION means.

The click handler still captures the bind-time `position`, and it is still attached only when a listener was set before the bind. Selection by position does not change either of those. Note that a call to `setSelectedPosition` rebinds the affected rows, which also re-attaches handlers with their current positions, but I am not relying on that.

Several comments need mending. The file header now has to say that the check mark follows the item's flag unless a selected position is set on the adapter. The `bindItem` Javadoc should state how the row's selected state is worked out. The comment above the check-mark branch should speak of a selected row rather than a selected item, since selection may no longer come from the item. The new field and the setter each get a brief comment about NO_POSITION.

A test should cover three things. First, with no position set, rows follow `isSelected()` exactly as now. Second, after setting a valid index, only that row shows the mark regardless of flags, and an out-of-range index leaves `getSelectedPosition()` unchanged. Third, moving between two real indices fires item-changed notifications for exactly those two positions, while entering or leaving position mode triggers a full refresh. A check that a selected "color" row never becomes VISIBLE pins down that the existing rule survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OptionItem tiles in the item_hair_color layout, choosing each tile's image from
  * the item label. bindItem fills the holder and, if a listener is set, attaches a click handler
- * that reports the bind-time position. The layout's pro icon is never touched here; only the image
- * and the check mark change.
+ * that reports the bind-time position. The check mark follows each item's own selected flag unless
+ * a selected position is set on the adapter, in which case only that row counts as selected. The
+ * layout's pro icon is never touched here; only the image and the check mark change.
  */
 package hair.ui;
 
@@ -30,6 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // RecyclerView.NO_POSITION means the check mark follows OptionItem.isSelected().
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HairOptionAdapter(ArrayList items, Context context) {
         this.items = items;
@@ -48,10 +51,18 @@
 
     /**
      * The handler keeps the position from bind time and is attached only if a listener was set
-     * before this bind.
+     * before this bind. The row counts as selected if it is the adapter's selected position, or,
+     * when no position is set, if its item reports itself selected.
      */
     public void bindItem(HairOptionHolder optionHolder, int position) {
-        optionHolder.bind((OptionItem) items.get(position));
+        OptionItem optionItem = (OptionItem) items.get(position);
+        boolean selected;
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            selected = optionItem.isSelected();
+        } else {
+            selected = position == this.selectedPosition;
+        }
+        optionHolder.bind(optionItem, selected);
         if (this.listener != null) {
             optionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +80,33 @@
 
     public void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Marks a single row as selected, so the check mark moves without touching the items' own
+     * selected flags. Pass RecyclerView.NO_POSITION to go back to following the flags. A position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            return;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between flag-driven and position-driven selection can change any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -89,6 +127,10 @@
         }
 
         public void bind(OptionItem optionItem) {
+            bind(optionItem, optionItem.isSelected());
+        }
+
+        public void bind(OptionItem optionItem, boolean selected) {
             // The label picks the image. "color" loads a bundled color-picker drawable with no
             // placeholder, and an empty label loads the no-mask drawable. Any other label is
             // appended to ApiConfig.baseUrl and downloaded; for example, the label "a.png" loads
@@ -100,9 +142,9 @@
             } else {
                 Glide.with(context).load(ApiConfig.baseUrl + optionItem.getLabel()).placeholder(R.drawable.progress_animation).into(this.hairImage);
             }
-            // A selected item shows the check mark unless its label is "color". An unselected item
+            // A selected row shows the check mark unless its label is "color". An unselected row
             // always hides it.
-            if (optionItem.isSelected()) {
+            if (selected) {
                 if (!optionItem.getLabel().equals("color")) {
                     this.checkLayout.setVisibility(View.VISIBLE);
                 }
